The exit confirmation dialog should carry out the user's answer once and then leave the outcome alone. Today a second click that arrives before the dialog has gone is acted on again, so the host can be told of a decline twice. Choosing exit also resets the shared dialog state after the host has reacted, which wipes out anything the host set up in its decline callback.

Two things go wrong around a single answer. The dialog's onClick passes every click to exitListener and only afterwards asks for dismissal, and nothing records that an answer has already been taken. In the exit branch, listener?.onDecline() runs first, and only then are the stateValues slots filled with null and DialogEnum.privatePolicy.shown set to false. So the cleanup comes after code that belongs to the host and may do anything, including opening a policy dialog again.

The repeated click matters because dismissal through stateFragment is probably not immediate, and clicks on a button are posted to the main thread, so two quick taps can both be queued. Take two taps on exit with a handler that returns true. Under the present lines both reach the handler and onDecline is called twice. With the new lines the first tap takes the handler out of exitListener before running it, so the second finds null and returns, and onDecline is called once. Tapping back and exit together behaves the same way: the first one delivered decides.

I detach the existing handler instead of adding a separate boolean. A null exitListener already means that a click does nothing and the dialog stays open, so an answered dialog fits that meaning without a second field to keep in step. Disabling the buttons would have to cover both of them, and be undone when a click is not accepted. If a handler returns something other than true, the dialog is meant to stay open, so the handler has to be put back; otherwise the buttons would be dead. The handler supplied here always returns true, but the check on the result exists and I keep honouring it.

For the exit branch, moving the host call to the end is enough. Suppose the host reopens the policy from onDecline and that sets shown to true, as it probably does. Today the flag ends up false while the dialog is on screen, and any slot filled during the callback ends up null. With the cleanup first, the flag is false and the slots are empty when onDecline starts, and whatever the host sets there survives. Clearing the slots early does not lose the callback, because the branch calls listener directly and does not read it back from stateValues. If onDecline throws, the shared state has also been reset already.

One consequence is that code running inside onDecline now sees cleared state, where before it saw the old values; I think that is right, since the user has already left. It still has to be checked that dismissOnShowing always closes the dialog eventually, because an answered dialog no longer reacts to clicks. Tests should pin down that two exit clicks give one onDecline, that a handler returning false can be clicked again, that a dialog without a handler stays open, and that a shown flag set to true inside onDecline is still true afterwards.

@@ -58,10 +58,18 @@
     }
 
     override fun onClick(v: View?) {
-        // A null handler yields null rather than true, so the dialog stays open; the handler built
-        // by PolicyExitFragment returns true for every click.
-        if (true == exitListener?.onClick(v)) {
+        // Without a handler the click does nothing and the dialog stays open. That is also the
+        // case once an answer has been accepted.
+        val handler = exitListener ?: return
+        // Detach the handler before running it, so a click that is already queued, or that arrives
+        // before the dialog is gone, cannot answer a second time.
+        exitListener = null
+        // The handler built by PolicyExitFragment returns true for every click.
+        if (true == handler.onClick(v)) {
             stateFragment?.dismissOnShowing() ?: dismiss()
+        } else {
+            // The click was not accepted: the dialog stays open and must take another one.
+            exitListener = handler
         }
     }
 
@@ -105,11 +113,13 @@
                         }
 
                         R.id.ew_policy_exit -> {
-                            listener?.onDecline()
                             // Clearing every slot drops the saved listener and mapper, so a
                             // restore after exiting reattaches nothing.
                             dialogInstance.stateValues.fill(null)
                             DialogEnum.privatePolicy.shown = false
+                            // The host is told last: it may open a policy dialog again from
+                            // onDecline, and the cleanup above must not undo that.
+                            listener?.onDecline()
                         }
                     }
                     return true
